The daily routine card handles bad goal data and bad view ids badly. A goal with no planned sessions gives its progress ring a division by zero, so the ring is drawn from NaN or infinity. A header with negative session counts, or with more sessions completed than planned, is accepted and shown as nonsense. A skin issue whose icon or label id clashes with another view wires its constraints to the wrong view without any complaint. The card should show an empty ring for zero-session goals. It should reject impossible goal data with a message naming the issue and its counts. It should report id clashes when it is built.

The first loop in refresh() sets each ring to the goal's completed sessions over its total, cast to float. The total is never checked there, although the rest of refresh() knows that zero-session goals exist. goalsCount skips them, and completedCount skips them explicitly. For such a goal the ring gets 0/0, which is NaN, or something like 2/0, which is positive infinity. The goal is still among shownIssues, so in the expanded layout its ring is made visible and draws from that value. What it draws depends on how ProgressRingView handles non-finite input. Most likely the arc vanishes or fills oddly, and nothing says why.

The fix for the ring is to treat a goal without planned sessions as having nothing to show. I move the ratio into a small helper that returns 0 when the total is zero or less and otherwise gives the same quotient as today. Take a goal with 3 of 4 sessions: it still gives 0.75. Take a goal with 0 of 0: it gives 0 instead of NaN. I considered clamping the ratio into 0..1 as well. That would hide bad data rather than report it, so I keep the helper to the zero-total case and deal with impossible counts where a header comes in.

setDayHeader() is where new data enters. It reads the old expanded flag, swaps the header and calls refresh(). Nothing checks the goals. With a negative total the ring gets a negative ratio. With completed greater than total the ring goes past full. completedCount compares with equality, so an over-complete goal is not even counted as done, and the footer ends up disagreeing with the ring. A goal map holding a null value gets as far as refresh() and fails with a bare NullPointerException on the first getter. A header like that is a bug in whatever builds it. The clearest response is an IllegalArgumentException that names the skin issue and shows both counts.

The check has to run before this.dayHeader is replaced. If it ran inside refresh(), the view would already hold the bad header, and every later refresh() would trip over it again. Running it first means a rejected header leaves the current header and its layout untouched. Callers of setDayHeader() will notice one change: impossible goal data now throws where it used to be drawn. Zero-session goals stay valid, because refresh() deliberately gives them their own texts and the collapsed layout. The null-header case is unchanged in kind. It fails on field access as it does now, only one call earlier.

I do not move the check into refresh() itself, and I do not apply it to the constructor's sample header. The sample always has 5 of 10 sessions, so checking it adds nothing. refresh() also runs for reasons other than new data, so it should stay free of throwing for data it has already accepted. The zero-total helper still protects refresh() if someone writes the public dayHeader field directly and then refreshes.

The second weakness is in the constructor. The comment there already says the icon and label ids from getViewId() and getTextViewId() must differ from every other issue's ids and from the inflated layout's own views, because constraints find views by id. Nothing enforces this. A clash is subtle. ConstraintSet.clone(this) and applyTo(this) work per id, so two views sharing an id would have one view's constraints overwritten by the other's. The rings are constrained to icon.getId(), so they could latch onto a view from the flower layout.

To catch this, I check each id before it is assigned. If the id is View.NO_ID, or findViewById() already finds a view with it, construction fails with an IllegalStateException. The message says which skin issue clashes, whether the icon or the label id is the problem, and which existing view holds the id. The ordering makes findViewById() enough. The binding is inflated before the loop, and each earlier issue's views are added before the next issue is handled. By the time an icon id is checked, the layout's own views and every earlier issue's views are searchable. The icon is added before the label's id is checked, so a label sharing its own icon's id is caught as well. The dots use View.generateViewId() and are not checked.

The constructor comment about ids currently states a requirement with nothing behind it, so I update it to say a clash is reported. I also extend the ring comment in refresh() to cover the zero-session case. The comments in setDayHeader() get a line explaining why the goals are checked before the header is replaced. The rest of refresh() is untouched: the leaves, titles, counts and constraint branches read the same data in the same way.

Tests should pin down the following. A header with a 0-of-0 goal is accepted, and that goal's ring gets exactly 0. A header with 5 of 4 sessions, or with a negative total, makes setDayHeader() throw IllegalArgumentException, and afterwards getDayHeader() still returns the previous header. A null goal value is rejected with the issue named. A valid header still refreshes, with the transition requested only when the expanded flag flips. Id clashes are hard to provoke with the real enum, but the message format can at least be checked by reading it.

@@ -162,7 +162,9 @@
 
             AppCompatImageView icon = new AppCompatImageView(getContext(), null);
             // Icon and label take their ids from the skin issue, and constraints find views by id,
-            // so each issue's ids have to differ from the others and from the layout's own views.
+            // so each issue's ids have to differ from the others and from the layout's own views;
+            // a clash is reported here instead of wiring constraints to the wrong view.
+            requireFreeViewId(skinIssue.getViewId(), skinIssue, "icon");
             icon.setId(skinIssue.getViewId());
             ConstraintLayoutParams iconParams = new ConstraintLayoutParams(MlUtils.dpToPxInt(24), MlUtils.dpToPxInt(24));
             iconParams.topToTop = dot.getId();
@@ -190,6 +192,7 @@
             addView(progressRingView);
 
             AppCompatTextView label = new AppCompatTextView(getContext(), null);
+            requireFreeViewId(skinIssue.getTextViewId(), skinIssue, "label");
             label.setId(skinIssue.getTextViewId());
             ConstraintLayoutParams labelParams = new ConstraintLayoutParams(-2, -2);
             labelParams.topToTop = dot.getId();
@@ -221,8 +224,9 @@
             if (ring == null) {
                 continue;
             }
-            // The ring gets completed over total, e.g. 3 of 4 sessions gives 0.75.
-            ring.setProgress((float) goalProgress.getCompletedSessionsCount() / goalProgress.getTotalSessionsCount());
+            // The ring gets completed over total, e.g. 3 of 4 sessions gives 0.75; a goal with no
+            // planned sessions gets an empty ring rather than the result of dividing by zero.
+            ring.setProgress(ringProgress(goalProgress));
         }
 
         ArrayList<FlowerLeaf> leaves;
@@ -519,6 +523,51 @@
         return this.dayHeader.goals;
     }
 
+    /**
+     * Ring progress for one goal; a goal with no planned sessions has nothing to show, so it gets
+     * 0 instead of the NaN or infinity that dividing by a zero total would give.
+     */
+    private static float ringProgress(Routine.GoalProgress goalProgress) {
+        int total = goalProgress.getTotalSessionsCount();
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return (float) goalProgress.getCompletedSessionsCount() / total;
+    }
+
+    /**
+     * Throws when the id a skin issue supplies for one of its views is missing or already taken
+     * by a view in this layout, since constraints would then attach to the wrong view.
+     */
+    private void requireFreeViewId(int id, SkinIssue skinIssue, String role) {
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Skin issue " + skinIssue + " has no " + role + " view id");
+        }
+        View existing = findViewById(id);
+        if (existing != null) {
+            throw new IllegalStateException("The " + role + " view id of skin issue " + skinIssue + " is already used by " + existing);
+        }
+    }
+
+    /**
+     * Rejects goals that no ring or count could show sensibly: missing progress, negative session
+     * counts, or more sessions completed than planned. Zero planned sessions stay valid.
+     */
+    private static void requireValidGoals(DayHeader dayHeader) {
+        for (Map.Entry<SkinIssue, Routine.GoalProgress> entry : dayHeader.goals.entrySet()) {
+            Routine.GoalProgress goalProgress = entry.getValue();
+            if (goalProgress == null) {
+                throw new IllegalArgumentException("Goal progress for skin issue " + entry.getKey() + " is missing");
+            }
+            int total = goalProgress.getTotalSessionsCount();
+            int completed = goalProgress.getCompletedSessionsCount();
+            if (total < 0 || completed < 0 || completed > total) {
+                throw new IllegalArgumentException("Goal for skin issue " + entry.getKey() + " has " + completed + " of " + total
+                        + " sessions completed; counts must not be negative and completed must not exceed total");
+            }
+        }
+    }
+
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -532,6 +581,9 @@
     }
 
     public final void setDayHeader(DayHeader dayHeader) {
+        // Goals are checked before anything changes, so a rejected header leaves the current one
+        // and its layout in place.
+        requireValidGoals(dayHeader);
         // The old flag has to be read before the header is replaced; the layout transition is
         // requested only when the expanded flag flips, and other changes refresh without it.
         boolean expandedChanged = this.dayHeader.expanded != dayHeader.expanded;
